When completing user info fails, the page only receives null for the permission type. It cannot tell a server rejection from a network error, or see which code the server returned. Callers should be able to get that failure code. Existing callers must keep working unchanged.

`perfectUserInfo` posts the permission type when the response code is 0. In every other case it posts null to `permissionType`: a non-zero code, a null response, or a thrown error. The reason for the failure is lost at that point. `peerUserVerify` already does better. It posts the server code and uses -1 for a network error, so its page can react to specific outcomes. The completion call has no equivalent.

I want to keep the current four-argument `perfectUserInfo` exactly as it is for the view model, which calls it with just the permission LiveData. So the work moves into a five-argument overload that also takes an optional `MutableLiveData<Integer> failureCode`, and the old signature delegates with null. I could change the permission LiveData to carry a richer type instead. That would break the existing caller and the null-means-failure convention the page relies on, so a separate, optional channel is the smaller step. Reusing -1 for "no server code" matches what `peerUserVerify` already posts on error, so both calls speak the same convention.

Here are the cases. With a response of code 0, `permissionType` gets the permission type as today and `failureCode` is left untouched. With a response of code 3, today only null is posted; now `failureCode` receives 3 and then `permissionType` receives null. With a null response or a throwable, `failureCode` receives -1 and `permissionType` receives null. I post the failure code before the null permission type. A subscriber reacting to the null can then probably already read the code, since both posts go to the main thread in order. When `failureCode` is null, nothing extra happens, so the four-argument path behaves exactly as before.

The class comment says the completion call reports only the permission type or null. It has to mention the optional failure code. A test should check these outcomes: code 0 leaves the failure LiveData unset, a non-zero code arrives verbatim, and both error paths give -1 with null still posted for the permission type.

@@ -3,7 +3,8 @@
  * each outcome into a LiveData supplied by the caller, using postValue so the subscriber's thread
  * does not matter. A single shared instance is created lazily under double-checked locking. The
  * verify call reports the server's result code; the completion call reports the permission type on
- * success and null for any other code or error.
+ * success and null for any other code or error. The completion call can also report the failing
+ * server code, or -1 for a network error or a null response, into an optional second LiveData.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.peersinfoverify;
 
@@ -54,6 +55,15 @@
     }
 
     public void perfectUserInfo(String name, String id, String email, final MutableLiveData<String> permissionType) {
+        perfectUserInfo(name, id, email, permissionType, null);
+    }
+
+    /**
+     * When failureCode is not null it also receives the server's code on a non-zero result, or -1
+     * on a network error or a null response. It is posted before the null permission type.
+     */
+    public void perfectUserInfo(String name, String id, String email, final MutableLiveData<String> permissionType,
+            final MutableLiveData<Integer> failureCode) {
 
         NetManager.getService().perfectUserInfo(name, id, email)
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(baseResponse -> {
@@ -62,9 +72,15 @@
                     if (baseResponse != null && baseResponse.getCode() == 0) {
                         permissionType.postValue(baseResponse.getData().getPermissionType());
                     } else {
+                        if (failureCode != null) {
+                            failureCode.postValue(baseResponse == null ? -1 : baseResponse.getCode());
+                        }
                         permissionType.postValue(null);
                     }
                 }, throwable -> {
+                    if (failureCode != null) {
+                        failureCode.postValue(-1);
+                    }
                     permissionType.postValue(null);
                 }
         );
